The activity edit model accepts any combination of values and gives no way to ask whether they make sense together. A free activity can carry a fee, a paid one can have no fee or a negative one, and the lower participant limit can exceed the upper one. The type values 0 and 1 are only explained in a comment, and a missing category or empty name is only found when something breaks later. The model should report every such problem in one pass, and callers should be able to ask plainly whether an activity is free or paid. Nothing should be rejected at set time.

Today the class is a pure holder. Every setter assigns its argument and every getter returns the field, and the comments say so: there is no check that the lower limit does not exceed the upper limit, the free/paid flag in type is not cross-checked against entryFee, and the file header states that no parsing, range checks or copying happen here. The meaning of type lives only in the trailing comment "0 免费 1 收费". Each caller has to rebuild that knowledge. The publish screen compares the raw number with `1 == data.getType()` before reading the fee, and reads `data.getCategory().getId()` without first asking whether a category is present.

Two kinds of gap follow from this. First, nothing shows when a record is internally inconsistent. A record with type 0 and entryFee 20.0 is accepted silently, and because the caller only reads the fee when type is 1, the 20.0 simply disappears from view. Second, the free/paid distinction is a magic number that every reader must know. Both gaps concern this class's own data, so the answer belongs here and not in each screen.

I want to keep the bean a bean. Rejecting values in the setters would be the obvious alternative that the code suggests, but it would change what callers get today. The model is filled field by field, probably from a response and from form input, and intermediate states are naturally inconsistent: a lower limit may be set before the upper one, or the type before the fee. Throwing from setLowerLimit when the upper limit is still 0 would break ordinary filling. So the setters stay exactly as they are, and I add a separate, read-only check that can be called once the object is complete.

That check is `validate()`. It returns a `List<String>` with one message per problem, in field order, and an empty list when everything passes. Returning all problems instead of stopping at the first one lets a form show every issue at once. Returning messages instead of throwing leaves the caller in charge of how to present them. A small `isValid()` wraps the common case of checking whether that list is empty. The method builds a fresh `ArrayList`, so the file needs `java.util.ArrayList` imported next to `java.util.List`.

For the type, I introduce `TYPE_FREE = 0` and `TYPE_PAID = 1` as public constants and add `isFree()` and `isPaid()`. These are plain comparisons of the existing int field. The field, its getter and setter, and the numbers themselves stay the same, so `1 == data.getType()` in a caller still works, and nothing changes in how the value travels to or from a server. The trailing field comment is updated to point at the constants.

The fee rules are as follows. If type is neither 0 nor 1, that is reported and the fee is not judged, because the rule to apply is unknown. For a free activity any entryFee other than 0 is reported. For a paid activity the fee must be greater than 0 and finite. I write that condition as `!(entryFee > 0) || Double.isInfinite(entryFee)` so that NaN is caught too: every comparison with NaN is false, so `!(NaN > 0)` is true. On the free side, `NaN != 0` is true, so NaN is reported there as well. I do not compare the double against a tolerance. A free fee is meant to be exactly zero, and 0.0 is exactly representable.

The participant limits are checked for negative values and for `lowerLimit > upperLimit`. Equal limits pass, so lower 10 and upper 10 gives no message, and the untouched default of 0 and 0 also passes. I am treating the upper limit as a real maximum. If the server actually uses 0 to mean "no limit", the comparison would flag lower 5 with upper 0, so that convention still needs to be confirmed. Nothing in these lines gives 0 a special meaning, so I do not invent one.

The required texts are name, startTime, endTime, expirationTime and place. Each counts as missing when it is null or only whitespace, through a private static `isBlank` helper. A missing category is reported as well, since the publish screen dereferences it directly. Summary, feeExplain and detail are left optional, because nothing in this class marks them as required.

The three time strings are only checked for presence. I do not check that the registration deadline comes before the start, or the start before the end. The class stores them unparsed and nothing here fixes their format. Comparing them as strings would only be correct for a fixed-width, year-first pattern, and parsing them would mean guessing a pattern that the server probably defines elsewhere. The field comment already says ordering is left to callers. That stays true, and the method's own comment repeats it so no one assumes it is covered.

For the two lists, a null list is not a problem. Both are documented as null until set, and organizers is clearly optional given how it is read. When a list is present, a null organizer entry or a blank picture address is reported with its index, for example "detailPic[2] is empty". The lists are only read, never copied or altered, so the by-reference behaviour described in their comments holds. The picture list comment gains a sentence about the blank-entry check.

Several comments become false and must be mended. The file header loses "range checks" from what never happens and gains a description of the separate check. The entryFee comment now says the setter still does not cross-check, but the check reports the mismatch. The lower/upper limit comment likewise now says the setters accept any pair while the check reports an inverted one. The category comment mentions that a null category is reported. The actiStatus comment, which says no values are mapped to meanings, stays true because I deliberately leave actiStatus alone. Its values have no documented meaning in this class that I could build on.

Here are two concrete inputs. Take a complete record with type 0, entryFee 20.0, lowerLimit 5 and upperLimit 50. Today there is no signal at all: getType returns 0, getEntryFee returns 20.0, and a caller that shows the fee only for paid activities quietly drops it. With the new lines, validate returns the single message "entryFee must be 0 for a free activity but is 20.0", and isFree returns true. Now take type 1, entryFee 0.0, lowerLimit 30 and upperLimit 10. Today the getters return those values and nothing complains. Afterwards validate returns "entryFee must be greater than 0 for a paid activity but is 0.0" followed by "lowerLimit 30 is greater than upperLimit 10", in that order.

What callers rely on today stays unchanged. Every getter and setter keeps its signature and behaviour, and no field is renamed or retyped. The new members are additions only, so each existing call still compiles and returns what it returns now. validate never throws for any state the setters can produce, including a freshly constructed object, where it reports the missing texts and category but no fee or limit problem, because type 0 with fee 0.0 and limits 0 and 0 are consistent.

Tests should pin down the following. A fresh instance yields exactly the six missing-field messages. Free with a non-zero fee, paid with 0, negative or NaN fee, and an unknown type each produce their own message. Paid with a positive fee passes. Equal limits pass and inverted limits fail. Null lists pass, while a null organizer or a blank picture address is reported with the right index. Messages appear in field order. Calling validate changes no field.

@@ -1,11 +1,14 @@
 /*
- * Holds every editable field of one activity as a mutable bean with a getter and setter per field
- * and no logic, so each value is whatever was last set. Times stay as strings, the fee is a
- * double, and the organizer and picture lists are kept as the caller's own list objects. No
- * parsing, range checks or copying happen here.
+ * Holds every editable field of one activity as a mutable bean with a getter and setter per field.
+ * Setters accept anything, so each value is whatever was last set. Times stay as strings, the fee
+ * is a double, and the organizer and picture lists are kept as the caller's own list objects. A
+ * separate check reports what cannot be submitted as it stands (missing texts or category, a fee
+ * that contradicts the free/paid type, participant limits out of order) without changing or
+ * rejecting anything. No time parsing or copying happens here.
  */
 package com.velnorex.makershelper.entity.active;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +17,23 @@
 public class EditActiveInfoModel {
 
     /**
+     * Value of type for a free activity (免费).
+     */
+    public static final int TYPE_FREE = 0;
+
+    /**
+     * Value of type for a paid activity (收费).
+     */
+    public static final int TYPE_PAID = 1;
+
+    /**
      * Plain int that reads 0 until set; nothing in this class maps its values to meanings.
      */
     private int actiStatus;
     private String bigPic;
     /**
-     * Nested category object, null until setCategory is called.
+     * Nested category object, null until setCategory is called. validate reports it as missing
+     * while it is null, since editing screens read its id directly.
      */
     private ActiveTypeModels category;
     private String name;
@@ -32,16 +46,17 @@
     private String endTime;
     private String expirationTime; //报名截止
     private String place;
-    private int type; //0 免费 1 收费
-    /**
-     * Stored as a double, a binary floating-point value. The free/paid flag in type is not
-     * cross-checked against it, so a free activity can still carry a non-zero fee here.
+    private int type; //0 免费 1 收费, see TYPE_FREE / TYPE_PAID
+    /**
+     * Stored as a double, a binary floating-point value. The setter does not cross-check it with
+     * the free/paid flag in type, so a free activity can still carry a non-zero fee here; validate
+     * reports that mismatch, and a missing or non-finite fee on a paid activity.
      */
     private double entryFee;
     private String feeExplain;
     /**
-     * Lower and upper participant limits are stored exactly as given, with no check that the lower
-     * one does not exceed the upper one.
+     * Lower and upper participant limits are stored exactly as given; the setters accept any pair.
+     * validate reports a negative limit and a lower limit that exceeds the upper one.
      */
     private int lowerLimit;
     private int upperLimit;
@@ -53,6 +68,7 @@
     private String detail;
     /**
      * Picture address list held by reference like organizers; it is null, not empty, until set.
+     * validate accepts a null list but reports blank entries in a present one.
      */
     private List<String> detailPic;
 
@@ -136,6 +152,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_FREE.
+     */
+    public boolean isFree() {
+        return type == TYPE_FREE;
+    }
+
+    /**
+     * True when type is TYPE_PAID.
+     */
+    public boolean isPaid() {
+        return type == TYPE_PAID;
+    }
+
     public double getEntryFee() {
         return entryFee;
     }
@@ -191,4 +221,74 @@
     public void setDetailPic(List<String> detailPic) {
         this.detailPic = detailPic;
     }
+
+    /**
+     * 检查编辑内容是否可以提交. Returns one message per problem found, in field order; an empty
+     * list means every check passed. Nothing is changed and nothing is thrown, so the caller
+     * decides how to show the problems. The three time strings are only checked for presence:
+     * their format is not fixed here, so ordering them is still left to callers.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (category == null) {
+            problems.add("category is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is empty");
+        }
+        if (isBlank(startTime)) {
+            problems.add("startTime is empty");
+        }
+        if (isBlank(endTime)) {
+            problems.add("endTime is empty");
+        }
+        if (isBlank(expirationTime)) {
+            problems.add("expirationTime is empty");
+        }
+        if (isBlank(place)) {
+            problems.add("place is empty");
+        }
+        if (!isFree() && !isPaid()) {
+            problems.add("type must be " + TYPE_FREE + " or " + TYPE_PAID + " but is " + type);
+        } else if (isFree() && entryFee != 0) {
+            problems.add("entryFee must be 0 for a free activity but is " + entryFee);
+        } else if (isPaid() && (!(entryFee > 0) || Double.isInfinite(entryFee))) {
+            problems.add("entryFee must be greater than 0 for a paid activity but is " + entryFee);
+        }
+        if (lowerLimit < 0) {
+            problems.add("lowerLimit must not be negative but is " + lowerLimit);
+        }
+        if (upperLimit < 0) {
+            problems.add("upperLimit must not be negative but is " + upperLimit);
+        }
+        if (lowerLimit > upperLimit) {
+            problems.add("lowerLimit " + lowerLimit + " is greater than upperLimit " + upperLimit);
+        }
+        if (organizers != null) {
+            for (int i = 0; i < organizers.size(); i++) {
+                if (organizers.get(i) == null) {
+                    problems.add("organizers[" + i + "] is missing");
+                }
+            }
+        }
+        if (detailPic != null) {
+            for (int i = 0; i < detailPic.size(); i++) {
+                if (isBlank(detailPic.get(i))) {
+                    problems.add("detailPic[" + i + "] is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
